When a data source's properties contain something other than Strings, converting it to XML fails with a bare ClassCastException. It mentions only Java classes, so nobody can tell which data source or property is at fault. The failure should name both, along with the type that was found, without printing the property's value. The exception type and all XML for valid properties must stay the same.

setProperties accepts a raw Map and stores it as it is in _properties, which is declared as Map<String, String>. Nothing checks the contents at that point, so the declared type is only a promise. The promise is first tested in toXMLElement, where the loop takes each key as a String and then assigns _properties.get(key) to a String. The casts there are implicit ones, so a wrong entry surfaces as the JVM's own ClassCastException, which talks about classes and knows nothing of data sources or properties.

Take a data source named myDS whose map holds loginTimeout with the Integer 30. Today the assignment to val fails with a message that merely says an Integer cannot be cast to a String. With the new lines the same call fails at the same entry with "Data source myDS: value of property loginTimeout must be a String but is java.lang.Integer". If the key itself is the Integer 42, the text becomes "Data source myDS: property name 42 must be a String but is java.lang.Integer". A map holding user with the String scott passes both checks and goes on to the same code as before.

I considered checking in setProperties instead. That would start rejecting maps for callers who never ask for XML, and since the map is stored without copying, an entry put in afterwards would slip past anyway. Turning odd values into text with String.valueOf would hide the mistake and write XML where there is a failure today. So the check belongs where the entries are read. I keep ClassCastException as the type, because the setter's comment already promises it and a handler that catches it should go on working; only the message changes.

For the check to run at all, the loop has to see the keys and values as plain objects, otherwise the implicit cast fires first. Viewing the map through Map<?, ?> does that without an unchecked cast. The order of steps matters too: a null or blank key is still skipped before its value is fetched, so a non-String value under a blank name goes on being ignored. A null value has to pass through untouched, since the code below turns it into an empty string. The message leaves the value out and gives only its class, because connection properties can hold credentials. A data source without a name reads as "Data source null", which is still a usable hint.

The comment on setProperties needs to say what the exception now tells the reader. EditDatasourceModel and the other callers need no change, and getProperties still hands back the same map. A test should pin the exception type and message for a bad value and for a bad key, check that the message does not contain the value, and confirm that a blank key with a non-String value and a String key with a null value both still convert without an exception.

@@ -128,13 +128,27 @@
 
 	/**
 	 * The raw map is stored without copying, and toXMLElement reads its keys and values as
-	 * Strings, so any other type throws ClassCastException there.
+	 * Strings, so any other type throws ClassCastException there, with a message that names this
+	 * data source and the property.
 	 */
 	public void setProperties(Map properties) {
 		this._properties = properties;
 	}
 	public Map getProperties() {
 		return _properties;
+	}
+	
+	/**
+	 * Returns a property name or value as a String, null included. Any other type throws
+	 * ClassCastException; the description says which entry is meant and must not contain the
+	 * property's value, which may be a credential.
+	 */
+	private String _propertyText(Object text, String description) {
+		if(text != null && !(text instanceof String)) {
+			throw new ClassCastException("Data source " + _dsName + ": " + description
+					+ " must be a String but is " + text.getClass().getName());
+		}
+		return (String)text;
 	}
 	
 	public ObjectName[] getTargets() {
@@ -184,12 +198,16 @@
 			XMLElement proprtiesElement = (XMLElement)xmlDocument.createElement(XML_TAG_PROPERTIES);
 			dsElement.appendChild(proprtiesElement);
 		
-			for(String key : _properties.keySet()) {
+			// setProperties takes a raw map, so the entries are read untyped here and checked one
+			// by one; otherwise an implicit cast would fail without saying which entry is wrong.
+			Map<?, ?> rawProperties = _properties;
+			for(Object rawKey : rawProperties.keySet()) {
+				String key = _propertyText(rawKey, "property name " + rawKey);
 				if(key == null || key.trim().length() == 0) {
 					continue;
 				}
 				
-				String val = _properties.get(key);
+				String val = _propertyText(rawProperties.get(key), "value of property " + key);
 				// A null value becomes an empty string, which _addChild then drops, so key "user"
 				// with a null value is written as a property with a name child and no value child.
 				if(val == null) {
